Repositories created for a local directory are always stored as plain XML, because callers cannot ask for anything else when obtaining one. For large sites the metadata and artifact indexes get bulky to store and download. Let callers request compressed storage for a newly created repository of either kind. Repositories that already exist keep their own setting, and existing calls behave as they do today.

Both getMetadataRepository and getArtifactRepository take only a File, and both hand createRepository a fresh, empty HashMap as the repository properties. That map is where p2 looks for creation-time settings, including PROP_COMPRESSED, which the simple repository types read when they save their index. Since the map is always empty and nothing in the signature influences it, a new repository always ends up with a plain XML index. A caller could set the property on the returned object afterwards, but then every caller has to know the key and the index is first written in one form and then rewritten in the other.

I add an overload of each method with a boolean for compression and let the one-argument form delegate with false. A general properties map as the parameter would be more flexible, but it pushes p2 property keys onto callers and invites settings nobody has asked for. Switching the default to compressed is out too: anything that reads the plain XML files directly would probably break. The map is built in one small private method, so the two repository kinds cannot drift apart. IMetadataRepository and IArtifactRepository both inherit PROP_COMPRESSED from IRepository, so the constant is reachable through a type that is already imported.

Take a directory named site with no repository in it. Today getMetadataRepository on it calls createRepository with the name site and the properties {}, and p2 writes a plain content.xml. The same one-argument call still passes {}, so its result does not move. With true as the second argument the properties become {p2.compressed=true}, and p2 writes the index as content.jar instead. The artifact side works the same way, with artifacts.xml and artifacts.jar.

The case that needs care is a directory that already holds a repository. The properties go only to createRepository, so when that throws ProvisionException and the existing repository is used, the flag has no effect. I keep it that way on purpose: setting the property on an existing repository makes p2 save it again in the other form, which is a surprising side effect for a method that reads as a getter. For the same reason false means no request rather than a demand for plain XML. The silent part of this is a trap unless it is written down, so the comments on the new overloads say that an existing repository keeps its own setting.

Tests should pin down three things for each kind. The one-argument call on an empty directory yields a repository without the compressed property. The call with true yields one whose property is "true" and whose index is the jar form. A call with true on a directory that already holds an uncompressed repository returns it with its property and its files unchanged. The removeRepository call after creation stays where it is, so a compressed repository is unregistered from the manager just like a plain one.

@@ -25,6 +25,16 @@
 
 	public static IMetadataRepository getMetadataRepository(File repoLocation)
 			throws Exception {
+		return getMetadataRepository(repoLocation, false);
+	}
+
+	/**
+	 * As {@link #getMetadataRepository(File)}, but a newly created repository stores its index
+	 * compressed if requested. A repository that already exists keeps its own setting.
+	 */
+	public static IMetadataRepository getMetadataRepository(File repoLocation,
+			boolean compressed)
+			throws Exception {
 		IMetadataRepositoryManager manager = P2Provider
 				.service(IMetadataRepositoryManager.class);
 		URI location = repoLocation.toURI();
@@ -34,7 +44,7 @@
 			IMetadataRepository repo = manager
 					.createRepository(location, repoLocation.getName(),
 							"org.eclipse.equinox.p2.metadata.repository.simpleRepository", //$NON-NLS-1$
-							new HashMap<String, String>());
+							creationProperties(compressed));
 			// Unregisters the location from the manager; the caller keeps the returned repository
 			// object.
 			manager.removeRepository(location);
@@ -50,7 +60,27 @@
 		return repo;
 	}
 
+	// Properties for a new repository of either kind; empty unless compression is requested.
+	private static HashMap<String, String> creationProperties(boolean compressed) {
+		HashMap<String, String> properties = new HashMap<String, String>();
+		if (compressed) {
+			properties.put(IMetadataRepository.PROP_COMPRESSED,
+					Boolean.TRUE.toString());
+		}
+		return properties;
+	}
+
 	public static IArtifactRepository getArtifactRepository(File repoLocation)
+			throws Exception {
+		return getArtifactRepository(repoLocation, false);
+	}
+
+	/**
+	 * As {@link #getArtifactRepository(File)}, but a newly created repository stores its index
+	 * compressed if requested. A repository that already exists keeps its own setting.
+	 */
+	public static IArtifactRepository getArtifactRepository(File repoLocation,
+			boolean compressed)
 			throws Exception {
 		IArtifactRepositoryManager manager = P2Provider
 				.service(IArtifactRepositoryManager.class);
@@ -61,7 +91,7 @@
 			IArtifactRepository repo = manager
 					.createRepository(location, repoLocation.getName(),
 							"org.eclipse.equinox.p2.artifact.repository.simpleRepository", //$NON-NLS-1$
-							new HashMap<String, String>());
+							creationProperties(compressed));
 			manager.removeRepository(location);
 			return repo;
 		} catch (ProvisionException e) {
